In a notification settings row, only the small switch reacts to touch. Tapping the title or summary does nothing, and a screen reader meets the switch as a separate element, with no text saying which setting it controls.

Make the whole row behave as one switch: a tap anywhere on it reports the new value, and accessibility services announce text and state together. Disabled rows must ignore taps, and rows without a callback must stay display only. Losing the thumb drag and a slightly smaller switch area are acceptable. Add a preview of the rows that cannot be toggled.

At present the caller's `onCheckedChange` goes straight to the `Switch`, and the `Row` around it carries only layout modifiers: `fillMaxWidth`, `wrapContentHeight` and a padding of 16.dp. The `Switch` is therefore the only part of the row with toggle handling. The row spans the full width, but most of that width is dead to touch, although people expect a settings row to respond wherever they press it.

The same wiring causes the accessibility problem. A `Switch` with a callback makes its own semantics node, holding a role and an on/off state but no text. Nothing on the `Row` merges that node with the texts beside it, so a screen reader can focus the switch and announce its state without naming the setting. On a screen with several such rows, the switches would sound alike.

I want to move the toggle handling from the `Switch` to the `Row` with `Modifier.toggleable` and `Role.Switch`. This modifier merges the semantics of its descendants, so the texts become the label of the control and the state comes from `checked`. A plain `clickable` that calls `onCheckedChange(!checked)` would also enlarge the touch area, but it would announce a generic clickable element without an on/off state. I would then have to add that state by hand, which `toggleable` already does.

The `Switch` then has to receive `null` as its callback. If I kept the callback there as well, a tap would still fire only once, because the inner control consumes it, but the switch would remain a second focus target inside the row. The cost is that the thumb can no longer be dragged, since the Material `Switch` handles dragging only when it has a callback. I accept that, because a tap on the switch still lands on the row and toggles it. The `Switch` also probably reserves its minimum touch size only when it has a callback, so it may take slightly less room, and a row with short text may become a little lower.

The null callback needs a branch of its own. The existing comment says that a row without a callback has no toggle handling, and `toggleable` requires a non-null `onValueChange`. Passing an empty lambda instead would make a display-only row show a press effect and announce itself as a switch that can be operated, while nothing happens. I put this decision into a small private `Modifier` extension, `toggleableRow`, which returns the receiver unchanged when the callback is null. That keeps the modifier chain of the `Row` readable.

The position in the chain matters. I place the toggle after `fillMaxWidth`, so it covers the whole width, and before the 16.dp padding, so the padded margin responds too. It also comes before `wrapContentHeight`. If a caller fixes the row at a height greater than its content, the touch area then fills that height instead of shrinking to the content. The caller's own modifier still comes first, so a background passed in is drawn beneath the press effect.

Take a row with `checked = false`, `enabled = true` and a callback. Today a tap on the text calls nothing, while a tap on the switch calls the callback with `true`. With the toggle on the row, both taps call it with `true`, and the row still shows the old value until the caller passes `checked = true`. With `enabled = false`, neither tap calls anything, before or after, but the row is now announced as one disabled switch with its text. With a null callback, taps do nothing in either case.

The function signature does not need to change, so callers should compile as they are. One case still has to be checked: a caller that already passes a `clickable` in its modifier to make the row respond. The inner `toggleable` would consume the tap first, so that outer handler would no longer run for touches. Such a caller probably does the same toggle there, in which case the result is unchanged and its handler becomes redundant. The comment on the composable has to describe the row as the control, because it currently speaks only of the switch.

A Compose UI test should pin down that clicking the title node of an enabled row calls the callback exactly once with the opposite of `checked`, and that clicking the switch area does the same. It should also check that a disabled row calls nothing and is reported as not enabled, that a row without a callback has no toggle action, and that an interactive row exposes exactly one toggleable node. For checking by eye, I add a preview with a disabled row and a row without a callback, both checked, next to the existing interactive preview.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.drasatia.alwayson.composeviews.components.CreateTextString
 import com.drasatia.alwayson.composeviews.resources.AlwaysOnColors
@@ -31,8 +33,12 @@
 import com.drasatia.alwayson.pushnotifications.data.NotificationsSettingsEntry
 
 /**
- * The switch only shows a new value when the caller updates checked from onCheckedChange; with the
- * default null callback it has no toggle handling of its own.
+ * The whole row is one switch control: a tap anywhere on it, text included, reports the opposite of
+ * checked through onCheckedChange, and accessibility services announce the text and the state
+ * together. The row only shows a new value when the caller updates checked from onCheckedChange.
+ *
+ * With enabled set to false the row ignores taps but is still announced as a disabled switch. With
+ * the default null callback it has no toggle handling of its own and only displays checked.
  */
 @Composable
 fun NotificationsSettingsEntryView(
@@ -45,6 +51,7 @@
 	Row(
 		modifier = modifier
 			.fillMaxWidth()
+			.toggleableRow(checked = checked, enabled = enabled, onCheckedChange = onCheckedChange)
 			.wrapContentHeight()
 			.padding(16.dp),
 		horizontalArrangement = Arrangement.Start,
@@ -65,11 +72,55 @@
 		}
 		Switch(
 			checked = checked,
-			onCheckedChange = onCheckedChange,
+			// The row handles the toggle. A callback here would make the switch a second, unlabelled
+			// control inside the row.
+			onCheckedChange = null,
 			modifier = Modifier.align(Alignment.CenterVertically),
 			enabled = enabled,
 			colors = AlwaysOnColors.Switch.default()
 			)
+	}
+}
+
+/**
+ * Makes the receiver a single switch control that merges the semantics of its content. Without a
+ * callback the receiver is returned unchanged, so a display-only row does not react to touch.
+ */
+private fun Modifier.toggleableRow(
+	checked: Boolean,
+	enabled: Boolean,
+	onCheckedChange: ((Boolean) -> Unit)?,
+): Modifier =
+	if (onCheckedChange == null) {
+		this
+	} else {
+		toggleable(
+			value = checked,
+			enabled = enabled,
+			role = Role.Switch,
+			onValueChange = onCheckedChange,
+		)
+	}
+
+@PreviewMaterialOnly
+@Composable
+fun NotificationsSettingsEntryViewNotToggleablePreview() {
+	// The first row is a disabled control, the second has no callback and is display only.
+	Column(
+		modifier = Modifier
+			.wrapContentSize()
+			.background(Color.White)
+	) {
+		NotificationsSettingsEntryView(
+			notificationsSettingsEntry = NotificationsSettingsEntry.SPECIAL_NOTIFICATIONS,
+			checked = true,
+			enabled = false,
+			onCheckedChange = {},
+		)
+		NotificationsSettingsEntryView(
+			notificationsSettingsEntry = NotificationsSettingsEntry.SPECIAL_NOTIFICATIONS,
+			checked = true,
+		)
 	}
 }
 
